The cart badge receiver on the commodity detail page is registered as a side effect of building the fragment and unregistered only in onDestroy. If onDestroy runs without that registration having happened, unregistering throws. While it is registered, the receiver keeps updating a badge nobody can see. Opening the page without a commodity still sets the title, cart icon and receiver before giving up, and a missing id crashes outright.

The receiver should listen only while the page is visible, and registering and unregistering should never throw. A page without a commodity should be rejected before anything is set up.

Right now createFragmentFromParams does four jobs in one pass. It builds an IntentFilter for "action_shopping_cart_count_changed" and registers the receiver. It sets the title, cart icon and click listener. It creates the fragment and wires its add-to-cart callback. Only at the end does it read params.getId() and decide whether there is a commodity at all. onDestroy then calls unregisterReceiver unconditionally, and a comment asks future readers to keep the two calls paired by hand.

That pairing is fragile. Registration only happens if the framework gets as far as building the fragment. onDestroy, however, always runs, and unregisterReceiver on a receiver that was never registered throws an IllegalArgumentException. The pairing also keeps the receiver alive for the whole life of the activity. A broadcast that arrives while another screen covers this one still makes refreshCartCount read AppPrefs and redraw a badge that is off screen.

The visible-lifetime callbacks are the natural place for the receiver. I register it in onStart and unregister it in onStop. Nothing is lost while the page is stopped, because onResume already calls refreshCartCount, and onResume always comes after onStart. A change that happens while the page is hidden is therefore picked up the moment it returns. Any change after that point arrives through the receiver, which is registered by then. Between the two, the badge is correct whenever it can be seen.

I also want registering and unregistering to be safe to call in any order, so I keep a small boolean that is true only between a successful registerReceiver and the matching unregisterReceiver. Two private helpers, registerCartReceiver and unregisterCartReceiver, check and flip that flag. A second onStart without an onStop cannot register twice. An onStop or onDestroy without a prior onStart cannot throw.

I keep onDestroy, but only as a safety net that calls the guarded helper. In the normal sequence onStop has already done the work, so the helper returns straight away. If the activity is finished from onCreate, onStart never runs and nothing was registered, so again nothing happens. This also drops the old comment about keeping the calls paired, because the pairing is now enforced by the flag rather than by convention.

The action string moves into a constant on the class. It is the same text as before, because the broadcast sender elsewhere depends on it and I must not change what is listened for. The constant just keeps the filter set-up in one place.

The second problem is the order in createFragmentFromParams. Today an id of -1 returns null, but only after the title "商品详情" is set, the cart icon and click listener are installed, the receiver is registered and a fragment is built and wired. All of that is thrown away. Worse, params.getId() returns a Long and the comparison commodityId != -1 unboxes it. A page opened with no id at all therefore throws a NullPointerException instead of being treated as "no commodity".

I move the id check to the top of the method. Both null and -1 count as missing, and the method returns null before touching the title, icon or fragment. The rest of the method then runs only for a real id, so the fragment branch simply sets the listener and the id. The early return does not change the result for a missing id, which is still null. For a real id the fragment is built and returned as before. When createFragment itself returns null, the method also still returns null, as it does today.

Here are some example inputs. Take a page opened with an id of 42. Today the receiver is registered, the title and icon are set, and a fragment is returned with commodity id 42. Afterwards the title, icon, fragment and id 42 are the same. The receiver is registered in onStart instead, and unregistered in onStop when the user moves away. Now take a page opened with -1. Today the title and cart icon are set, the receiver is registered and null is returned. Afterwards null is returned with no title, icon or click listener set up. If the activity still gets started, the receiver follows visibility as on any other page. A page opened with a null id crashes today on unboxing; afterwards it returns null like the -1 case.

I considered keeping registration inside createFragmentFromParams and only guarding onDestroy with the flag. That would fix the crash, but it would still leave the receiver updating an invisible badge and still tie listening to fragment creation. Registering in onResume and unregistering in onPause is also possible. However, onStart and onStop cover the whole time any part of the page is visible, for example behind a dialog-styled activity, and onResume's refresh already closes the gap either way.

The collaborators do not change. CommodityDetailReceiver still calls refreshCartCount, which keeps its signature. The animation listener still refreshes the count when the fly-to-cart animation ends, even if that happens after onStop; that only reads prefs and updates the badge, so it stays harmless. The file's header comment describes the old registration and onDestroy pairing, so it has to be rewritten to match. animateToCart is untouched.

A test should pin down several things. Starting and stopping the activity registers and unregisters the receiver exactly once each. Destroying an activity that was never started does not throw. An intent with id -1, and one with no id, yields a null fragment without the title being set. An id such as 42 yields a fragment carrying 42. A cart-count broadcast sent while the page is stopped does not touch the badge, and the badge shows the stored count after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a commodity detail page whose cart icon carries a badge with the stored cart count.
- * createFragmentFromParams registers a receiver for the cart-count broadcast, sets up the title
- * and cart icon, and links the fragment's add-to-cart callback to animateToCart. The badge is
- * refreshed on every resume and every broadcast, and onDestroy unregisters the receiver.
+ * createFragmentFromParams first checks that a commodity id was given, then sets up the title
+ * and cart icon and links the fragment's add-to-cart callback to animateToCart. The receiver for
+ * the cart-count broadcast is registered in onStart and unregistered in onStop, so it only runs
+ * while the page is visible; the badge is refreshed on every resume and every broadcast.
  */
 package com.telvonix.app.libbusiness.common.activity.service.mall;
 
@@ -26,15 +27,22 @@
 
 public class CommodityDetailActivity extends BaseCommonActivity {
 	
+	private static final String ACTION_CART_COUNT_CHANGED = "action_shopping_cart_count_changed";
+	
 	private BroadcastReceiver receiver = new CommodityDetailReceiver(this);
+	
+	// True only between a successful registerReceiver and the matching unregisterReceiver.
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected RootFragment createFragmentFromParams(PageType type,
 			PageParams params) {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_shopping_cart_count_changed");
-		// Must stay paired with the unregisterReceiver call in onDestroy.
-		registerReceiver(receiver, filter);
+		Long commodityId = params.getId();
+		// A missing id, or -1, means no commodity was given; the page then gets null instead of a
+		// fragment and nothing else is set up for it.
+		if (commodityId == null || commodityId == -1) {
+			return null;
+		}
 		
 		setCenterTitle("商品详情");
 		setRightCornerMarkIcon(R.drawable.icon_mall_shopping_cart);
@@ -44,22 +52,28 @@
 				Navigation.getPosNavigator());
 		if (fragment != null) {
 			fragment.setOnAddToShoppingCartListener(new CommodityDetailCartListener(this, fragment));
-			Long commodityId = params.getId();
-			// An id of -1 means no commodity was given; the page then gets null instead of a
-			// fragment, though the title, cart icon and receiver are already set up.
-			if (commodityId != -1) {
-				fragment.setCommodityId(commodityId);
-			} else {
-				return null;
-			}
+			fragment.setCommodityId(commodityId);
 		}
 		return fragment;
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerCartReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterCartReceiver();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		// Normally already done in onStop; the flag makes this a no-op then.
+		unregisterCartReceiver();
 	}
 
 	@Override
@@ -76,6 +90,26 @@
 	final void refreshCartCount() {
 		int count = AppPrefs.getCartCount(this);
 		showRightCornerMark(count);
+	}
+
+	// Registers the cart-count receiver unless it is already registered.
+	private void registerCartReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_CART_COUNT_CHANGED);
+		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	// Unregisters the cart-count receiver only if it is registered, so it never throws.
+	private void unregisterCartReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		unregisterReceiver(receiver);
 	}
 
 	// Shrinks a snapshot of the page toward the cart icon while fading it out.
